SubscriptionFetcher hands results to the collector from inside the same try block that guards the network call. If the collector itself fails or stops collecting, that is treated as a failed request: it is logged and a second payload with a fallback code is emitted. A cancelled caller is handled the same way. One online fetch should deliver exactly one payload, exceptions from the collector should reach the caller untouched, and cancellation should end the fetch with no payload and no error log. Codes and messages for genuine request failures must stay as they are; logging an unexpected failure before delivering its payload is fine.

The online path of fetch does two jobs inside one try block. It performs the request and turns the answer into a WrappedResponse, and it also calls emit to pass that response to the collector. The handlers below cannot tell which of the two threw. An exception from the collector's own code arrives at the same catch clauses as a refused connection or a malformed body.

The comment on fetch promises that each path emits at most one payload, and the present lines break that promise. Take a 503 answer whose error body carries the message "Busy". The else branch emits a SuccessResult built by cachedResponse with code "503" and "Busy". Suppose the collector receives it and throws an IllegalStateException while processing it. That exception lands in the generic handler, which emits a second SuccessResult with code "999" and the generic localized text, and then logs a 999 error for a request that did get its answer.

The type of the collector's exception can make this more misleading. If the collector does network work of its own and hits a SocketTimeoutException, the handler for that type logs 994 against this endpoint and emits a 994 payload. The log then blames the subscriptions call for a timeout that happened elsewhere. The caller never sees the real exception, unless the second emission happens to fail as well.

Early termination is the most ordinary trigger. Operators such as first stop a flow by throwing a special exception out of emit, and that exception is a subclass of CancellationException, so the generic handler swallows it too. If the caller wraps this class in a flow builder, which is probably how it is used, the coroutines library checks for exactly this and throws an IllegalStateException about violated exception transparency on the second emit. A caller who only wants one value would then get a crash in place of the value already delivered.

Cancellation of the calling coroutine has the same cause in a different place. When a screen goes away while the post is suspended, the call fails with a CancellationException. The generic handler takes it for an unexpected failure, reads the cache, emits code "999" and logs an error. Nobody is waiting for that payload, and the log records a failure that is only a user leaving.

My solution is to separate obtaining the response from delivering it. A private suspend function, requestSubscriptions, takes the endpoint, does everything that now sits in the try, and returns a WrappedResponse. After its two early exits, fetch wraps that value in a SuccessResult and emits it once, outside any try. The new function has no reference to the collector, so an emission cannot drift back under the handlers by accident in a later change.

I considered keeping the structure and rethrowing CancellationException from an extra catch clause. That would cover a cancelled caller and an operator like first, but an ordinary exception from the collector would still be mistaken for a failed request and still cause a second emission. A flag recording whether something has been emitted would need checking in every handler. Moving the emission out removes the cause and leaves the handlers with nothing to distinguish.

Cancellation still needs its own treatment, because the suspended post sits inside the try in the new function as well. I do not want to rethrow every CancellationException blindly: an HTTP client can cancel its own call internally while the caller is still active, and today such a failure gets the 999 fallback. Calling ensureActive on the current coroutine context asks the right question. It throws when the caller has been cancelled and does nothing otherwise, so a cancellation that belongs only to the client's call keeps its present answer. A withTimeout around fetch is covered too, since it cancels the coroutine that runs the call.

That check belongs in front of every failure answer, not just the generic one, because a connection error can surface at the moment the caller goes away. The handlers already repeat the same steps: log with the start time, look up COMMON_SCREEN_lbl_something_wrong, and wrap fallbackResponse. I gather those steps in one helper, failedResponse, and put the check first. It is a suspend function because it reads the coroutine context. A cancelled caller therefore triggers neither the log entry nor the cache read.

The helper has to take two codes, because the logged code and the emitted code are not always equal. A ConnectException is logged as 900 but answered with 994, and merging the two would change either the logs or what the collector receives. With separate logCode and code parameters, a refused connection gives a 900 log entry and a 994 payload under both the present and the new lines. The request timeout and the socket timeout use 994 for both.

The generic handler contains a test for "504 Gateway" combined with a payment endpoint, which selects 994 over 999 for the payload while the log always says 999. With the subscriptions endpoint the comparison is false, so the ordinary answer here is 999. Whether that test still deserves a place is a separate question, so I keep the condition as it is and let it choose only the emitted code. One order does change in this handler: today it emits first and logs afterwards, whereas the helper logs before the payload is delivered, as the three specific handlers already do.

The conversion of the response stays under the handlers on purpose. Both cachedResponse and errorMessage can throw, for example when a 503 body does not parse as an error envelope, and that must still end in a 999 fallback. The when over the verification outcome and the branch for a failed status therefore become the value of the try expression. The else that throws NoWhenBranchMatchedException also remains inside it, so an unknown outcome is still answered with 999.

For callers, the visible difference is that exceptions thrown by a collector during an online fetch now come out of fetch. Code that unknowingly relied on them being swallowed will notice, but the coroutines library expects exactly this behaviour, and the no-network branch, which emits before the try begins, already works that way. On cancellation the caller gets its CancellationException and no payload.

Tests should pin down the count as well as the content. A collector that throws on its first value should see exactly one payload, its exception should come out of fetch unchanged, and no error should be logged. Cancelling the job while the post is suspended should give zero payloads and no log entry. With an active caller, a ConnectException should still give one 994 payload and a 900 log, and an unparsable error body should give one 999 payload. A flow built around fetch and consumed with first should return its value without an IllegalStateException.

@@ -26,6 +26,8 @@
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import app.biometric3.ApiHelper
 import network.LoadType
@@ -54,6 +56,10 @@
     /**
      * Each path emits at most one payload. The no-network branch reads the cache through the
      * fallback, so a missing cache entry there is emitted as an empty response.
+     *
+     * Exceptions thrown by the collector reach the caller unchanged and are never answered with a
+     * second payload. When the calling coroutine is cancelled during the request, the cancellation
+     * propagates and nothing is emitted.
      */
     suspend fun fetch(collector: FlowCollector<Any>) {
         // The same endpoint string is used for the host lookup, logging, the cache key and the
@@ -85,11 +91,23 @@
             return
         }
 
+        // Emitted outside any try, so a failure in the collector is not mistaken for a failed call.
+        emit(collector, SuccessResult(requestSubscriptions(endpoint)))
+    }
+
+    /**
+     * Posts the signed request and turns its outcome, including a failed call, into the response to
+     * emit. The collector is deliberately not passed in: the handlers here must only ever see
+     * failures of the request itself.
+     */
+    private suspend fun requestSubscriptions(
+        endpoint: String
+    ): WrappedResponse<SubscriptionResponsePtcl> {
         // Captured once because the same value is signed into the body, used to verify the
         // response signature and passed to the error logs as the start time in milliseconds.
         val timestamp = System.currentTimeMillis().toString()
 
-        try {
+        return try {
             val response = dataSource.client.post {
                 url {
                     host = endpointResolver.resolve(endpoint)
@@ -147,7 +165,7 @@
             if (response.status.isSuccess()) {
                 val result = dataSource.json.decodeFromString(WrappedResultResponse.serializer(), body)
                 // Outcome of checking the signed response: 0 verified, 1 and 2 rejected
-                val wrapped = when (ApiHelper.verify(result, timestamp).ordinal) {
+                when (ApiHelper.verify(result, timestamp).ordinal) {
                     0 -> verifiedResponse(endpoint, body, result)
                     // An unverified response is reported to analytics and answered with the cached
                     // payload under code 993, whose message comes from localization rather than
@@ -161,48 +179,34 @@
                     2 -> cachedResponse(endpoint, "995", errorMessage("995", ""))
                     else -> throw NoWhenBranchMatchedException()
                 }
-                emit(collector, SuccessResult(wrapped))
             } else {
                 // A failed status becomes the code as text, e.g. 503 gives "503"; errorMessage
                 // then parses the body as WrappedResponseError, and a body that does not parse
                 // throws into the generic handler.
                 val code = response.status.value.toString()
                 val message = errorMessage(code, body)
-                emit(collector, SuccessResult(cachedResponse(endpoint, code, message)))
+                cachedResponse(endpoint, code, message)
             }
 
         } catch (ex: HttpRequestTimeoutException) {
             // The request timeout is logged under 994 with the captured start time, then answered
             // with cached data and a generic localized message.
-            val startTime = timestamp.toLong()
-            ApiHelper.logError(endpoint, startTime, ApiError("994", ex.toString().trimIndent()), sessionStore)
-            val message = dataSource.localization.getString("COMMON_SCREEN_lbl_something_wrong")
-            emit(collector, SuccessResult(fallbackResponse(endpoint, "994", message)))
+            failedResponse(endpoint, timestamp, ex, logCode = "994", code = "994")
         } catch (ex: ConnectException) {
-            val startTime = timestamp.toLong()
-            ApiHelper.logError(endpoint, startTime, ApiError("900", ex.toString().trimIndent()), sessionStore)
-            val message = dataSource.localization.getString("COMMON_SCREEN_lbl_something_wrong")
-            emit(collector, SuccessResult(fallbackResponse(endpoint, "994", message)))
+            // Logged under 900 but answered under 994, like the timeouts.
+            failedResponse(endpoint, timestamp, ex, logCode = "900", code = "994")
         } catch (ex: SocketTimeoutException) {
-            val startTime = timestamp.toLong()
-            ApiHelper.logError(endpoint, startTime, ApiError("994", ex.toString().trimIndent()), sessionStore)
-            val message = dataSource.localization.getString("COMMON_SCREEN_lbl_something_wrong")
-            emit(collector, SuccessResult(fallbackResponse(endpoint, "994", message)))
+            failedResponse(endpoint, timestamp, ex, logCode = "994", code = "994")
         } catch (ex: Exception) {
             val exceptionMessage = ex.message
-            if (exceptionMessage != null && exceptionMessage.contains("504 Gateway", true) &&
+            val isGatewayTimeout = exceptionMessage != null &&
+                exceptionMessage.contains("504 Gateway", true) &&
                 endpoint == "3scale_payment/payment/epayment/wallet/payment"
-            ) {
-                val message = dataSource.localization.getString("COMMON_SCREEN_lbl_something_wrong")
-                emit(collector, SuccessResult(fallbackResponse(endpoint, "994", message)))
-            } else {
-                // Any other exception, such as a parse error or a cache failure raised inside
-                // cachedResponse, is answered with code 999 and whatever fallbackResponse can
-                // recover.
-                val message = dataSource.localization.getString("COMMON_SCREEN_lbl_something_wrong")
-                emit(collector, SuccessResult(fallbackResponse(endpoint, "999", message)))
-            }
-            ApiHelper.logError(endpoint, timestamp.toLong(), ApiError("999", ex.toString().trimIndent()), sessionStore)
+            // Any other exception, such as a parse error or a cache failure raised inside
+            // cachedResponse, is answered with code 999 and whatever fallbackResponse can
+            // recover.
+            val code = if (isGatewayTimeout) "994" else "999"
+            failedResponse(endpoint, timestamp, ex, logCode = "999", code = code)
         }
     }
 
@@ -319,8 +323,30 @@
     }
 
     /**
+     * Logs a failed call under logCode and answers it with the cached response under code and a
+     * generic localized message. The two codes differ for some failures.
+     */
+    private suspend fun failedResponse(
+        endpoint: String,
+        timestamp: String,
+        cause: Exception,
+        logCode: String,
+        code: String
+    ): WrappedResponse<SubscriptionResponsePtcl> {
+        // A cancelled caller is not a failed call: this throws its cancellation before anything is
+        // logged. A cancellation inside the client alone passes and is answered like any failure.
+        currentCoroutineContext().ensureActive()
+
+        val startTime = timestamp.toLong()
+        ApiHelper.logError(endpoint, startTime, ApiError(logCode, cause.toString().trimIndent()), sessionStore)
+        val message = dataSource.localization.getString("COMMON_SCREEN_lbl_something_wrong")
+        return fallbackResponse(endpoint, code, message)
+    }
+
+    /**
      * Every outcome is emitted through this single point. Payloads are typed Any, so collectors
-     * tell SuccessResult from ErrorResult by type.
+     * tell SuccessResult from ErrorResult by type. Call it outside any try block, because whatever
+     * the collector throws belongs to the caller.
      */
     private suspend fun emit(
         collector: FlowCollector<Any>,
